A screen that wants a video to play quieter than full volume has no lasting way to ask for it. The wrapper only knows muted or full, so a level set directly on the underlying player jumps back to full the next time a view is prepared. Let callers choose a playback level between silence and full, and read it back. It should survive preparing and muting, and a level chosen while muted should stay silent until unmute. Out-of-range levels should be limited, not rejected. Screens that never choose a level must sound exactly as they do today.

The wrapper treats loudness as a yes-or-no matter. prepare() ends by calling applyMuteState(), and that method sets the player's volume to 0 when muted and to 1 otherwise. The comment above the call even admits that any other unmuted volume is reset to 1 at that point. So the only route to a quieter video is to go through the exposed player, and whatever is set there lasts only until the next prepare().

The call to applyMuteState() sits after the block that loads a new item, not inside it. That means the reset does not depend on the media changing: binding the very same item again also brings the volume back to full. The view holder base class calls prepare() on its player and then play(), so in a list this probably happens often enough that a quieter level set by hand would be lost almost at once.

Take a screen that sets 0.3 directly on the player and is then bound again while unmuted. Under the present lines applyMuteState() evaluates to 1, and the video comes back at full loudness. With a level the wrapper itself remembers, the same screen asks for 0.3 through setVolume(), baseVolume becomes 0.3, and applyMuteState() sends 0.3 to the player on every prepare().

The tempting shortcut is to reuse lastVolume as the remembered level, since it already holds a volume. I don't want that, because lastVolume is a snapshot taken from the player at the moment of muting. If someone sets 0.6 directly on the player, mutes and unmutes, lastVolume is 0.6, and the next prepare() today still goes to 1. Reading lastVolume in applyMuteState() would turn that into 0.6 for callers who never asked for a lasting level. A separate baseVolume that starts at 1 keeps their results the same.

Choosing a level while muted needs its own path. The player must stay at 0, so setVolume() does not touch it in that case, but unmuting restores lastVolume, which would still be the level from before the mute. With a snapshot of 1 and a new choice of 0.4, leaving lastVolume alone would make unmute jump to 1 and only a later prepare() would correct it to 0.4. Writing the choice into lastVolume as well makes unmute land on 0.4 straight away.

The unmute branch also has a fallback: a stored value of 0 or less becomes 1. Once a level can be chosen, that constant is wrong, because a caller who picked 0.4 should not get full loudness just because the player happened to be at 0 when it was muted. Falling back to baseVolume gives 0.4 there, and still gives 1 when nobody has chosen a level. It does mean that someone who explicitly chooses 0 hears nothing after unmuting; I take that as the honest reading of the request, since the choice was silence.

For input outside the range I prefer limiting to throwing. A slider or a computed level that overshoots slightly should not crash a video screen. So 1.5 is stored as 1 and -0.2 as 0. I write the comparison so that a value that is not a number fails the test for being above 0 and ends up as 0, which a plain pair of min and max calls would let through. The limit lives in a small private helper next to applyMuteState().

Reading the level back should return the choice, not what the player currently emits. While muted the player reports 0, which is useless to a control that wants to draw its position, so getVolume() returns baseVolume. The consequence is that a volume set directly on the player does not show up there, and the method's comment should say so. isMuted() keeps its meaning; the existing controller toggles mute from it and picks its volume icon by it, so a chosen level of 0 must not start reporting itself as muted.

After release() the player field is null, and applyMuteState() already returns early in that case. I follow the same convention in setVolume(): with no player left, the call does nothing at all, including to the stored level. Several comments also have to move with the behaviour: the class header's list of what is forwarded, the note on lastVolume, the remark before applyMuteState() in prepare(), and the explanation of the unmute fallback.

A test should pin down four sequences against a fake or real player. Choosing 0.3 and preparing twice leaves the player at 0.3. Choosing 0.4 while muted keeps the player at 0, and unmuting gives 0.4. Choosing 1.5 reads back as 1. Finally, with no choice made, preparing unmuted gives 1, and a direct 0.6 followed by mute and unmute gives 0.6, exactly as now. That last pair matters most, because it guards every screen that already uses the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer per instance. prepare() attaches it to a PlayerView and loads a media item
- * only when its key differs from the one already loaded; play, pause, seek and mute forward to the
- * player. The wrapper registers itself as a listener at construction and turns ended, ready and
+ * only when its key differs from the one already loaded; play, pause, seek, mute and volume forward
+ * to the player, and the chosen volume is reapplied on every prepare(). The wrapper registers
+ * itself as a listener at construction and turns ended, ready and
  * started-playing events into calls on one optional VideoPlaybackStateChanged callback. Other
  * listeners, such as UI controllers, attach through addListener(). After release() the player
  * field is null, the methods that check it do nothing, and a new instance is needed to play again.
@@ -40,9 +41,15 @@
      */
     private boolean muted = false;
     /**
-     * Volume in effect before the last mute, restored on unmute.
+     * Volume restored on unmute: the one in effect before the last mute, or the one chosen through
+     * setVolume() since then.
      */
     private float lastVolume = 1f;
+    /**
+     * Volume chosen through setVolume(), from 0 to 1. Kept apart from lastVolume, which may also
+     * hold a volume that was set directly on the player.
+     */
+    private float baseVolume = 1f;
     private PlayerView currentPlayerView;
     private VideoPlaybackStateChanged videoPlaybackStateChanged;
 
@@ -71,7 +78,8 @@
             player.prepare();
             currentKey = key;
         }
-        // Sets the volume to 0 or 1 from the flag, so any other unmuted volume is reset to 1 here.
+        // Sets the volume to 0 when muted and to the chosen volume otherwise, so a volume set
+        // directly on the player is replaced here.
         applyMuteState();
     }
 
@@ -118,8 +126,9 @@
             player.setVolume(0f);
         } else {
             // Example: muting at volume 0.6 stores 0.6 and sets the volume to 0; unmuting restores
-            // 0.6. A stored value of 0 or less falls back to 1.
-            player.setVolume(lastVolume <= 0f ? 1f : lastVolume);
+            // 0.6. A stored value of 0 or less falls back to the chosen volume, which is 1 unless
+            // setVolume() was called.
+            player.setVolume(lastVolume <= 0f ? baseVolume : lastVolume);
         }
     }
 
@@ -128,6 +137,29 @@
      */
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Chooses the unmuted volume, from 0 (silent) to 1 (full); values outside are limited to that
+     * range. The choice is kept across prepare() and mute, and does not change isMuted().
+     */
+    public void setVolume(float volume) {
+        if (player == null) return;
+        baseVolume = clampVolume(volume);
+        if (muted) {
+            // The player stays silent for now; the next unmute picks up the new volume.
+            lastVolume = baseVolume;
+        } else {
+            player.setVolume(baseVolume);
+        }
+    }
+
+    /**
+     * Returns the volume chosen through setVolume(), 1 by default, even while muted. A volume set
+     * directly on the player is not reflected here.
+     */
+    public float getVolume() {
+        return baseVolume;
     }
 
     /**
@@ -191,7 +223,13 @@
 
     private void applyMuteState() {
         if (player == null) return;
-        player.setVolume(muted ? 0f : 1f);
+        player.setVolume(muted ? 0f : baseVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails both comparisons and ends up as 0.
+        if (volume >= 1f) return 1f;
+        return volume > 0f ? volume : 0f;
     }
 
     private static String mediaKey(MediaItem item) {
